Forwarding a share gives no feedback when it fails on the device side. If the network call throws, or the server answers with something that is neither an "Error…" text nor the expected JSON, the forwarding dialog simply closes. The user cannot tell whether the recipients got the share, and may forward it again or give up.

When forwarding fails this way, the user should see a message saying it did not go through, with the reason where one is known. Successful forwards and server error texts should keep behaving exactly as they do now.

Today the background step wraps `TelvanixApi.forwardShare` in three catch blocks, for `MalformedURLException`, `IOException` and `JSONException`. Each one only calls `printStackTrace()` and lets `result` stay null. Back on the UI thread, `showForwardResult` cancels the progress dialog and then does everything inside `if (result != null)`. A null result gets nothing but the closed dialog, and the comment above that check says so. A lost connection, a timeout or a bad address therefore looks like an ordinary finished action that ends without a toast.

There is a second silent path. When the response does not start with "Error", it goes to `new JSONObject(result)` and `getJSONArray("ShareForward")`. If the body is not JSON, or if it is JSON without a `ShareForward` array, a `JSONException` is thrown. That exception is caught, printed, and dropped. The user sees the dialog vanish and nothing more, although the server may have done something.

The file already has a way to tell the user something went wrong: `DialogHelper.showMessage(activity, result)` shows server error texts as they arrive. I want device-side failures to use the same message dialog, so all failures reach the user the same way. The toast path stays for successes only.

To give a useful reason, the UI thread needs to know what went wrong in the background. So I keep the caught exception in a new field, `failure`, which each of the three catch blocks sets next to its existing `printStackTrace()`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The field stays null when the call returns normally. That includes the case where `forwardShare` returns null without throwing, which I probably cannot rule out.

I also considered restructuring `showForwardResult` to return early on null. That would re-indent the whole success branch for no change in behaviour. An `else` on the existing `if (result != null)` does the same job and leaves the success and "Error" branches untouched. The JSON catch inside the success branch gets one extra call after its `printStackTrace()`.

The message itself is built in one small private method, `showFailure`, that takes the exception, so both failure points share the same wording. It checks `MalformedURLException` before `IOException`, because the first is a subclass of the second and would otherwise get the connection wording. A `JSONException` gets wording about data that could not be processed rather than "the reply could not be read". That exception can come out of `forwardShare` itself, where it might come from building the request rather than reading the answer, so I do not want to claim more than I know. Any other case, including a null exception, falls back to a general "could not be forwarded" sentence.

Every message starts with "Error", like the server's error texts that the user already sees through the same dialog. When the exception has a non-empty localized message, it is added after a blank line as detail. The sentence in front stays readable for users, and the raw detail is still there for anyone reporting a problem. I write these sentences as literals instead of string resources. No failure string exists in the resources this class uses, and adding one would reach beyond this class. If the app is localized later, these four sentences are easy to move.

Here is an example. Suppose the phone loses its connection and `forwardShare` throws an `IOException` whose message is "timeout". Today `result` is null, the dialog closes, and that is all. With the new code, `failure` holds the `IOException` and the `else` branch calls `showFailure`. The user sees "Error: the server could not be reached. Check your connection and try again." followed by a blank line and "timeout".

A second example: the server answers with `{"Status":"ok"}`. Today that text does not start with "Error", parses as a `JSONObject`, and then `getJSONArray("ShareForward")` throws. The exception is printed and nothing is shown. With the new code, the same catch passes the exception to `showFailure`. The user sees "Error: the forwarding data could not be processed." plus whatever text the parser put in the exception. Nothing about the response format or the request changes.

The unchanged cases need checking too. A response starting with "Error" still goes straight to `DialogHelper.showMessage(activity, result)`, untouched. A valid response with a non-empty `ShareForward` array still picks its toast from `forwardingAllowed` and `fromNote`. An empty array still gives the note or file success text. Neither constructor changes, so both ways the task is started in the program keep compiling and behaving as before: with and without a note. The class comment at the top and the comment above the null check both describe the silent null path, so both need new wording. The new field gets its own comment explaining why it exists and when it stays null.

One edge case is an exception whose `getLocalizedMessage()` is null or empty, which happens with some I/O exceptions. The helper then shows only the sentence without the blank-line detail, so the dialog never ends with "null". The helper also accepts a null exception, because the `else` branch passes `failure` as it is, and that can be null if `forwardShare` ever returns null on its own.

A test should pin down four things. First, a thrown `IOException` produces a message starting with the connection sentence. Second, a `MalformedURLException` produces the address sentence and not the connection one. Third, a JSON response without `ShareForward` now produces a message where it used to produce nothing. Fourth, the three success paths and the "Error" pass-through still show exactly what they show today.

@@ -1,10 +1,11 @@
 /*
  * Forwards a share to a list of recipients in the background for ViewerActivity, showing a
  * forwarding dialog meanwhile. The background step returns the text from TelvanixApi.forwardShare,
- * or null if a network or JSON exception is thrown. Back on the UI thread, the dialog is closed
- * and the response is read. Text starting with "Error" is shown as a message. Any other text is
- * parsed as JSON, and a success toast is chosen from the ShareForward array, forwardingAllowed and
- * fromNote.
+ * or null if a network or JSON exception is thrown; that exception is kept for the UI thread. Back
+ * on the UI thread, the dialog is closed and the response is read. Text starting with "Error" is
+ * shown as a message. Any other text is parsed as JSON, and a success toast is chosen from the
+ * ShareForward array, forwardingAllowed and fromNote. A null result or a response that cannot be
+ * parsed is reported to the user as an error message instead of closing the dialog silently.
  */
 package com.telvanix.android;
 
@@ -38,6 +39,11 @@
     private ArrayList<String> recipients;
 
     private Dialog progressDialog;
+    /**
+     * The exception that stopped the background step, kept so that the UI thread can tell the
+     * user why nothing was forwarded. Stays null when the request completed without throwing.
+     */
+    private Exception failure;
 
     public ForwardTask(ViewerActivity activity, String senderEmail, String shareGuid, ArrayList<String> recipients) {
         this.activity = activity;
@@ -71,10 +77,13 @@
             result = TelvanixApi.forwardShare(senderEmail, shareGuid, note, recipients);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
         }
         return result;
     }
@@ -83,8 +92,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        // A null result, which comes from an exception in the background step, gives no feedback
-        // beyond the closed dialog.
+        // A null result, which comes from an exception in the background step, is reported to
+        // the user as a failure message further down.
         if (result != null) {
             DebugLog.d(result);
             if (!result.startsWith("Error")) {
@@ -107,12 +116,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response was neither an error text nor the expected JSON.
+                    showFailure(e);
                 }
             } else {
                 // An error response is shown to the user exactly as received.
                 DialogHelper.showMessage(activity, result);
             }
+        } else {
+            showFailure(failure);
         }
+    }
+
+    /**
+     * Tells the user that forwarding did not go through. The text starts with "Error", like the
+     * error responses from the server, and names the kind of failure where it is known. The
+     * exception's own message, when there is one, follows as detail.
+     */
+    private void showFailure(Exception e) {
+        String message;
+        if (e instanceof MalformedURLException) {
+            message = "Error: the forwarding address is not valid.";
+        } else if (e instanceof IOException) {
+            message = "Error: the server could not be reached. Check your connection and try again.";
+        } else if (e instanceof JSONException) {
+            message = "Error: the forwarding data could not be processed.";
+        } else {
+            message = "Error: the share could not be forwarded.";
+        }
+        String detail = e != null ? e.getLocalizedMessage() : null;
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail;
+        }
+        DialogHelper.showMessage(activity, message);
     }
 
     protected String doInBackground(Void[] params) {
